MinoTroFragment repeats itself where it deals with its host. The cast of the activity to DebugActivity is written twice, with a comment pointing from one to the other, and the three catalog buttons each spell out the same click listener. State the cast and the listener wiring once each, so the two cannot drift apart. Behaviour must stay the same, and showFragment must remain callable as it is now.

The screen needs its host for two things: onViewCreated sets the toolbar title on it, and showFragment asks it to replace the current fragment. Both places cast activity to DebugActivity into a local variable, and the comment in onViewCreated has to mention that showFragment makes the same cast. That comment is a sign that one assumption lives in two places. The wiring of allTypographyButton, allColorsButton and allShapesButton has a similar problem: three listeners have the same shape and differ only in the button and the fragment they build.

I want one private function that returns the host as a DebugActivity, and one private function that takes a button and a way to build its fragment. The cast stays a plain `as`, because a safe cast would turn a wrong host into a silently missing title or a button that does nothing. I also keep the cast inside a function that runs on each call, rather than storing the activity in a field, since a stored reference could outlive the attachment to that activity. The binding local in onViewCreated stays as it is, and its comment remains correct.

The button helper has to receive a lambda and not a finished fragment. Today TypographyCatalogFragment() is evaluated inside the listener, so two taps on allTypographyButton build two separate instances and building the view creates none. If the helper took a Fragment parameter, all three catalogs would be constructed in onViewCreated, and a second tap would hand the same instance to replaceFragment again. With a `() -> Fragment` parameter called inside setOnClickListener, two taps still give two instances and zero taps still give zero. Typing the button as View is enough, because setOnClickListener is defined there.

The failure cases keep their timing. With a host that is some other activity, onViewCreated currently throws ClassCastException before setToolbarTitle and before LayoutUtils.applyPadding; afterwards the same cast runs while the receiver of setToolbarTitle is evaluated, so it throws at the same point. When showFragment is called while activity is null, the cast still fails instead of being skipped. The explanation of the ClassCastException moves to the function that holds the cast, where it covers both uses. ClickRouter calls showFragment with a new MinoTroFragment, so that function keeps its name, its parameter and its public visibility, while both new functions are private.

A test worth having would host the fragment in DebugActivity, click each of the three buttons and check that the matching catalog fragment is shown, because swapping two of them is the easiest mistake to make here. It should also click one button twice, returning to this screen in between, and check that the two fragments are different instances. That pins down the lazy construction, the one property that a later simplification of the helper could quietly lose.

@@ -52,22 +52,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if this fragment is hosted by any other activity;
-        // showFragment makes the same cast.
-        val debugActivity = activity as DebugActivity
-        debugActivity.setToolbarTitle(R.string.design_catalog)
+        hostActivity().setToolbarTitle(R.string.design_catalog)
         // The listeners below keep the binding that was current when the view was created.
         val binding = binding
         LayoutUtils.applyPadding(binding.root)
-        binding.allTypographyButton.setOnClickListener {
-            showFragment(TypographyCatalogFragment())
-        }
-        binding.allColorsButton.setOnClickListener {
-            showFragment(ColorCatalogMainFragment())
-        }
-        binding.allShapesButton.setOnClickListener {
-            showFragment(ShapeCatalogFragment())
-        }
+        openOnClick(binding.allTypographyButton) { TypographyCatalogFragment() }
+        openOnClick(binding.allColorsButton) { ColorCatalogMainFragment() }
+        openOnClick(binding.allShapesButton) { ShapeCatalogFragment() }
 
         // The contained, icon and map buttons pass true and the outlined and text buttons pass
         // false; what the flag changes is decided inside ColorManager.
@@ -151,7 +142,19 @@
      * freshly built fragment into the host activity.
      */
     fun showFragment(fragment: Fragment) {
-        val debugActivity = activity as DebugActivity
-        debugActivity.replaceFragment(fragment)
+        hostActivity().replaceFragment(fragment)
+    }
+
+    /**
+     * The cast throws ClassCastException if this fragment is hosted by any other activity.
+     */
+    private fun hostActivity(): DebugActivity = activity as DebugActivity
+
+    /**
+     * createFragment runs on every click, so each click shows a new instance and nothing is built
+     * before the first one.
+     */
+    private fun openOnClick(button: View, createFragment: () -> Fragment) {
+        button.setOnClickListener { showFragment(createFragment()) }
     }
 }
